Rewarded ads support only one screen. Whatever placement the game passes when caching or showing a rewarded ad is ignored. Every rewarded request uses the zone id of the single configured screen, and availability, click and close events are always reported under that screen's name. Games that configure several rewarded placements in the id map cannot use them separately.

Rewarded placements should work the way interstitial placements already do. When the passed placement has its own zone id, use that id and report events under that placement. Any other placement should keep today's behaviour of falling back to the configured rewarded screen.

The class header says the class serves several interstitial placements and a single rewarded screen, and the rewarded side works exactly that way. cacheIncentivized takes a placement but sets screen to incentivizedScreen and looks up the id with that screen. showIncentivized also ignores its placement and shows whatever is stored under incentivizedScreen. The field comment on incentivizedScreen states this outright: the placement argument of those calls is ignored.

Yet init reads incentivizedIds as a whole map from the bundle, just like interstitialIds. A map with more than one entry is therefore already a valid configuration, but only the entry for incentivizedScreen is ever used. Interstitials key everything but the click notification by placement: the id lookup, the stored request, and the availability and close notifications. Rewarded ads should behave the same way wherever the configuration allows it.

I want the placement to choose the screen when incentivizedIds has an id for it, and incentivizedScreen to remain the fallback otherwise. The fallback matters because existing games probably call the rewarded methods with names that are not keys in the map. Those calls should keep caching the configured screen's zone and keep reporting under that screen. Because of the fallback, incentivizedScreen stays a required bundle key. The init checks and their exceptions do not change, and the comment about all three keys being required remains true.

I put the rule in one small private helper that both cacheIncentivized and showIncentivized call. The cache step stores the request under the screen it computes, and the show step must look it up under the same key. Two separate copies of the rule could drift apart, and then a show would silently find nothing. Keying purely by placement would break the fallback. Adding a second bundle key listing rewarded screens would duplicate what the keys of incentivizedIds already express.

The helper needs one guard. Today showIncentivized never touches incentivizedIds, so calling it before init just looks up null in an empty map and does nothing. If the helper called containsKey on a null map, that harmless no-op would become a NullPointerException. So the helper checks that incentivizedIds is not null before asking containsKey, and otherwise returns incentivizedScreen, which is still null at that point. showAd then gets null from the empty map and does nothing, as before. cacheIncentivized already dereferences incentivizedIds before init today, so its behaviour there is unchanged. The placement parameter is annotated NonNull, but containsKey with null would return false anyway.

Here is an example. Take incentivizedIds holding "shop" mapped to "z1" and "bonus" mapped to "z2", with incentivizedScreen set to "shop".

Currently, cacheIncentivized("bonus") builds a request for zone "z1", stores it under "shop", and reports availability and close for "shop". A later showIncentivized("bonus") shows that "shop" request.

With the change, cacheIncentivized("bonus") builds a request for "z2", stores it under "bonus", and reports events for "bonus". showIncentivized("bonus") then shows exactly that request. cacheIncentivized("anything") still resolves to "shop" with "z1" in both versions, and cacheIncentivized("shop") is unaffected.

There is one observable difference for callers, and it is the point of the task. A placement that already was a key in incentivizedIds, other than incentivizedScreen, now gets its own zone and its own notifications. Before, it was treated as the default screen. Each rewarded placement also keeps its own request in incentivizedRequests, and shows still remove the entry. So each placement must be cached again before it can be shown again, as the header already says for placements in general.

The capture on the calling thread stays as it is. Screen and id are computed before runOnUiThreadAfterInit, so a queued runnable uses the values present at call time. I only adjust that comment to say how the screen is chosen. The header, the field comment, and the comment in showIncentivized all describe the single-screen behaviour, so I update each to match. The OnCollapsed and OnFailed paths already use the captured screen, so they follow the new key without further changes.

A test should cache and show a rewarded ad for a placement that has its own id, and check that the wrapper is notified under that placement. It should also check that an unknown placement falls back to incentivizedScreen, and that calling showIncentivized before init does not throw.

@@ -1,6 +1,8 @@
 /*
  * Connects the AdZone SDK to the TPN ad-network interfaces for several interstitial placements and
- * a single rewarded screen. init reads the id maps from the bundle and starts the SDK on the UI
+ * one or more rewarded placements. A rewarded placement with its own id in the rewarded map is
+ * used as its own screen; any other rewarded placement falls back to the configured rewarded
+ * screen. init reads the id maps from the bundle and starts the SDK on the UI
  * thread. Cache calls wait in afterInitRunnable until onInit drains it; after that they are posted
  * straight to the UI thread. Each cache call builds an AdRequest whose listener reports load,
  * failure, click and close through the matching wrapper, and stores the request by screen. A show
@@ -39,8 +41,8 @@
   private HashMap interstitialIds;
   private HashMap incentivizedIds;
   /**
-   * Rewarded caching and showing are keyed only by this screen; the placement argument of those
-   * calls is ignored.
+   * The fallback screen for rewarded caching and showing: a placement that has no id of its own in
+   * incentivizedIds is keyed by this screen and uses its id.
    */
   private String incentivizedScreen;
 
@@ -68,9 +70,10 @@
 
   @Override
   public void cacheIncentivized(@NonNull final String placement) {
-    // Screen and id are captured on the calling thread, so a queued runnable uses the values
-    // present at call time; a screen missing from the map gives a null id.
-    final String screen = incentivizedScreen;
+    // The screen is the placement when it has its own id, otherwise incentivizedScreen. Screen and
+    // id are captured on the calling thread, so a queued runnable uses the values present at call
+    // time; a fallback screen missing from the map gives a null id.
+    final String screen = incentivizedScreenFor(placement);
     final String id = (String)incentivizedIds.get(screen);
     runOnUiThreadAfterInit(new Runnable() {
       @Override
@@ -166,6 +169,19 @@
   private boolean hasAd(HashMap<String,AdRequest> requests, String placement) {
     AdRequest request = requests.get(placement);
     return request != null && request.getAdRequestState() == AdRequest.AdZoneAdRequestState.READYTOSHOW;
+  }
+
+  /**
+   * Picks the screen a rewarded call is keyed by: the placement itself when incentivizedIds has an
+   * id for it, otherwise incentivizedScreen. Caching and showing both go through this, so a show
+   * finds the request its matching cache stored. Before init both fields are null and the result
+   * is null, which leaves a show as a no-op.
+   */
+  private String incentivizedScreenFor(String placement) {
+    if (incentivizedIds != null && incentivizedIds.containsKey(placement)) {
+      return placement;
+    }
+    return incentivizedScreen;
   }
 
   @Override
@@ -261,8 +277,9 @@
 
   @Override
   public void showIncentivized(@NonNull String placement) {
-    // Uses incentivizedScreen so the key matches the one cacheIncentivized stored under.
-    showAd(incentivizedRequests, incentivizedScreen);
+    // Resolves the screen the same way cacheIncentivized does, so the key matches the one it
+    // stored under.
+    showAd(incentivizedRequests, incentivizedScreenFor(placement));
   }
 
   @Override
